The lead list always asks the server for every lead. The request has search text, search type, status and city fields, but they are hard-wired to empty strings, so a user cannot narrow a long list. The host screen should be able to set these filters. Setting them should clear the rows on screen and load the filtered list again from the first page, with paging working as it does now. Replies still on their way for the old filters must not leak into the new list or throw off the page counter.

Today getLead fills its request map with Base64 of the UTF-8 bytes of the page number, login id, visibility mode, module id, function name and category id. It puts a plain empty string under search_text, type_search, status and city. Nothing else in the fragment can change those four values. The server clearly accepts filter fields, but the fragment has no way to use them, so the list always shows everything in the category.

I want a public entry point on the fragment that the host activity can call with the four filter values. The host already creates the fragment with new AllOmsLead() and checks for it with instanceof, so it can hold the instance and call a method on it. A constructor argument or fragment arguments would only fix the filters at creation time. Filtering is something the user does while the list is already open, so a method call fits better. I will call it applyFilter and give it the search text, search type, status and city as strings.

The values live in four new String fields that start as empty strings. applyFilter replaces all four each time. It treats null as empty and trims surrounding spaces, so a search box that only holds blanks counts as no filter. Replacing all four together keeps the meaning simple. To clear every filter, the host calls the method with empty values, and that also gives the host a plain way to reload the list from page 1.

For the request itself, I need to decide how a filter goes on the wire. Every other field in the map is Base64 of UTF-8, so the server probably decodes each field the same way. I will encode a set filter the same way through a small helper, encodeFilter. When a filter is empty, the helper returns an empty string, exactly what is sent today. A user who never touches the filters therefore sends a byte-for-byte identical request. For example, with all four empty, search_text, type_search, status and city are still empty strings. With a search text set, only search_text changes, to the Base64 of its bytes.

The helper declares UnsupportedEncodingException and runs inside the existing try block. A failure there lands in the same catch as every other getBytes call, and the partly filled map is still sent, as the comment there says. I also have to rewrite the comment above the try, because it says the search, status and city filters are sent as empty strings, which stops being true.

Resetting the list is the next part. applyFilter sets limit back to 1 and loading back to true, matching the state the fragment starts in. The constructor sets loading to true and limit starts at 1. applyFilter then gives allLead a fresh empty list and attaches a new AllLeadAdapter over it with rc.setAdapter, so the old rows disappear at once. It hides noLead, because an earlier filter may have left the "no leads" text showing. Last, it calls getLead(limit) for page 1.

The reply handler probably treats an empty allLead as the "first rows" case and attaches a new adapter over the rows it receives. Starting from an empty list should therefore send the first filtered page down the same path as the very first load.

The harder case is a request already in flight when the filters change. Suppose the user has scrolled to page 3 of the unfiltered list and then applies a filter. Page 3 of the old query may still be pending. If it succeeds after the reset, its rows would probably be appended to the new, filtered list, or would become that list if it is still empty. If it fails, the existing onFailure sets limit to lmt - 1, which is 2, and loading to true. That overwrites the reset: the next scroll to the end would raise limit to 3 and ask for page 3 of the filtered query, skipping page 2. onFailure would also hide the host's dialog while the new request is still running.

To stop that, I add an int requestGeneration that applyFilter increments. getLead copies it into a final local, generation, before it enqueues the call. onResponse and onFailure both return at once when generation no longer equals requestGeneration.

With that guard, the page-3 example plays out cleanly. Say the filter change moves the counter from 0 to 1. The old request carries 0, so its reply or failure is dropped whole, and limit stays at the 1 that applyFilter set. The filtered page 1, sent under generation 1, is handled as usual. Because callbacks run on the main thread, and applyFilter is expected to run there too, reading and writing the counter needs no synchronisation.

I considered cancelling the pending Call instead. The fragment does not keep the Call, though. getLead builds a fresh client and call every time, so cancelling would mean tracking every outstanding call. Cancelling would also still reach onFailure, which would then have to tell a cancellation apart from a real failure. A counter compared in the callbacks is smaller and covers both the success and the failure paths.

There is also the case where applyFilter runs before onCreateView, when rc and noLead are still null. In that case the method only stores the filters, bumps the counter and resets limit and loading, then returns. onCreateView later creates its own empty list and calls getLead(limit) with limit at 1, which now carries the stored filters.

Calling applyFilter twice in quick succession is also safe. Only the request sent under the latest counter value is handled, and the earlier one is ignored. Applying the same filters again simply reloads from page 1. For existing callers nothing changes: the constructor is the same, no existing name moves, and with no filter set the request map holds the same values as before. I will also add a sentence to the class comment describing the filters and the reload they trigger.

A test should check several things. It should check that with no filters the four fields go out as empty strings. It should check that a set filter goes out as the Base64 of its trimmed UTF-8 text, and that null counts as empty. It should check that applyFilter empties the adapter, hides noLead and requests page 1. It should also check that a reply or failure for a request sent before applyFilter changes neither allLead nor limit nor loading. The page-3 failure case above is the one most worth pinning down, since it shows the counter would otherwise skip a page.

@@ -6,6 +6,8 @@
  * later pages to the same backing list. The loading flag and the limit page counter are shared by
  * the scroll listener and the callback: the listener requests a page only while loading is true,
  * and the callback turns it back on, or leaves it off once the server reports no more leads.
+ * The host may set search, type, status and city filters; doing so drops the shown rows and
+ * reloads from page 1, and replies to requests sent under the old filters are ignored.
  */
 package com.draterio.smart_crms.fragments.oms;
 
@@ -76,6 +78,16 @@
      * measurements from the last scroll-down event.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, limit = 1;
+    /**
+     * Filters sent with every lead_listing request; empty means the filter is not applied. They
+     * start empty and change only through applyFilter.
+     */
+    private String searchText = "", typeSearch = "", status = "", city = "";
+    /**
+     * Counts filter changes. Each request remembers the value it was sent under, and its callbacks
+     * ignore the reply once the value has moved on.
+     */
+    private int requestGeneration;
 
     public AllOmsLead() {
         // Starting true lets the first scroll to the end request page 2.
@@ -157,8 +169,8 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
 
-        // Each value is sent as Base64 of its UTF-8 bytes, and the search, status and city filters
-        // are sent as empty strings.
+        // Each value is sent as Base64 of its UTF-8 bytes. The search, type, status and city
+        // filters are encoded the same way when set, and sent as empty strings when not.
         try {
             byte[] page = Integer.toString(lmt).getBytes("UTF-8");
             String limit_base64 = Base64.encode(page);
@@ -181,10 +193,10 @@
             hashMap.put("cat_id", catID);
             hashMap.put("function", func_base64);
             hashMap.put("module_id", moduleBAse64);
-            hashMap.put("search_text", "");
-            hashMap.put("type_search", "");
-            hashMap.put("status", "");
-            hashMap.put("city", "");
+            hashMap.put("search_text", encodeFilter(searchText));
+            hashMap.put("type_search", encodeFilter(typeSearch));
+            hashMap.put("status", encodeFilter(status));
+            hashMap.put("city", encodeFilter(city));
             hashMap.put("id", login_base_64);
             hashMap.put("visi_mode", myLead);
             hashMap.put("num_page", limit_base64);
@@ -200,11 +212,17 @@
         ApiInterface apiService =
                 ApiClient.getDynamicURL(parametriqueUrl).create(ApiInterface.class);
         Call<List<MyworkLeads>> call = apiService.getMyWork(baseUrl, hashMap);
+        // The filter generation this request belongs to; replies are dropped once it is stale.
+        final int generation = requestGeneration;
         // enqueue returns at once; the callbacks run later on the main thread, so the list and
         // view updates below happen after getLead has returned.
         call.enqueue(new Callback<List<MyworkLeads>>() {
             @Override
             public void onResponse(Call<List<MyworkLeads>> call, Response<List<MyworkLeads>> response) {
+                if (generation != requestGeneration) {
+                    // Sent before the filters last changed; its rows belong to the old list.
+                    return;
+                }
                 // A missing body, as with an HTTP error status, takes the else branch, which steps
                 // the counter back so the next scroll to the end asks for the same page again.
                 if (response != null && response.body() != null) {
@@ -255,6 +273,10 @@
 
             @Override
             public void onFailure(Call<List<MyworkLeads>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A stale request must not move the page counter of the current filters.
+                    return;
+                }
                 // A network or parsing failure hides the host's dialog and steps back to the page
                 // before lmt, so the next scroll to the end retries that page.
                 leads.hideDialog();
@@ -264,4 +286,44 @@
         });
     }
 
+    /**
+     * Encodes a filter value like the other fields. An empty filter is sent as an empty string,
+     * as it was before filters could be set.
+     */
+    private String encodeFilter(String value) throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Base64.encode(value.getBytes("UTF-8"));
+    }
+
+    /**
+     * Replaces the search text, search type, status and city filters and reloads the list from
+     * page 1. Null or blank values leave the matching filter unset, so passing all empty values
+     * clears every filter. Rows already shown are dropped, and replies to requests sent before
+     * this call are ignored.
+     */
+    public void applyFilter(String searchText, String typeSearch, String status, String city) {
+        this.searchText = searchText != null ? searchText.trim() : "";
+        this.typeSearch = typeSearch != null ? typeSearch.trim() : "";
+        this.status = status != null ? status.trim() : "";
+        this.city = city != null ? city.trim() : "";
+
+        requestGeneration++;
+        limit = 1;
+        loading = true;
+
+        if (rc == null) {
+            // The view is not created yet; onCreateView loads page 1 with these filters.
+            return;
+        }
+
+        allLead = new ArrayList<>();
+        mAdapter = new AllLeadAdapter(allLead);
+        rc.setAdapter(mAdapter);
+        noLead.setVisibility(View.GONE);
+
+        getLead(limit);
+    }
+
 }
